The related-items list crashes when a GoodInfo has no star_items pictures, because the adapter always reads the first entry. Such items should still show with their title and brief and no picture. A recycled row must not keep showing the previous item's picture.

Right now getView reads `ci.star_items.get(0)` unconditionally and passes it through `Uri.parse` into the SimpleDraweeView. The comment above that call states the assumption plainly: star_items must be non-empty. Nothing in the adapter enforces it, though. A related item without pictures throws IndexOutOfBoundsException, and a null list throws NullPointerException. Either one takes down the whole list inside GoodListViewActivity, which builds this adapter for its related section. One bad item should not cost the user the detail screen.

Skipping the image call when there is no picture is not enough, because rows are recycled through the ViewHolder in the tag. A convertView that showed item A's picture would keep that picture when it is rebound to an item with none. So the row has to be told explicitly to show nothing. I pass a null Uri to `setImageURI`, which resets the drawee's controller. I move the choice of URI into a small private helper next to ViewHolder. The image call in getView then stays a single line, and all the "does this item have a usable first picture" logic sits in one place. A null or blank first URL string counts as no picture as well, since parsing it gives an empty Uri that cannot load anything.

Examples. With star_items = [] today, `get(0)` throws and the list never renders. With the fix, the helper returns null, the image is cleared, and the title and brief still show. With star_items holding a single URL string, both versions parse that string and show it, so the normal case does not change. With star_items = null, today it is a NullPointerException, and afterwards it is an empty image. The click listener and the "collect_info" extra are untouched, so tapping an item without pictures still opens GoodListViewActivity with that item.

The comment above the image call becomes false and gets rewritten to describe the new behaviour. A test should cover three cases: an empty list, a null list, and a first URL that is blank. It should also check that a row first bound to an item with a picture, then rebound to one without, ends up with no image URI set.

@@ -68,9 +68,9 @@
 		final GoodInfo ci = mDate.get(position);
 		holder.exTitle.setText(ci.title);
 		holder.exRecommendDescribeTV.setText(ci.brief);
-		// star_items must be non-empty, because index 0 is read without a check; only that first
-		// URL is shown.
-		holder.exRecommendImgIV.setImageURI(Uri.parse(ci.star_items.get(0)));
+		// Only the first star_items URL is shown. Items without a picture clear the image, so a
+		// recycled row does not keep the previous item's picture.
+		holder.exRecommendImgIV.setImageURI(firstPictureUri(ci));
 		/*
 		 * 整个item的（条目）点击事件 
 		 */
@@ -86,6 +86,20 @@
 		return convertView;
 	}
 
+	/*
+	 * Returns the URI of the first star_items picture, or null when the item has none.
+	 */
+	private Uri firstPictureUri(GoodInfo ci) {
+		if (ci.star_items == null || ci.star_items.isEmpty()) {
+			return null;
+		}
+		String url = ci.star_items.get(0);
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return Uri.parse(url);
+	}
+
 	private class ViewHolder {
 		TextView exTitle;
 		SimpleDraweeView exRecommendImgIV;
